Push notifications can send users to a web link, Telegram, Instagram or an in-app screen, but there is no way for a push to open the user's mail app with a prefilled recipient for contacting support. An "email" action_type today reaches the splash screen, which probably doesn't know what to do with it. Pushes should be able to open a mail composer addressed to the link, optionally with a subject.

show_push switches on action_type. Its cases cover "linksite", "telegram", "instagram", "close", "dictionary", "quizList", "quizSingle" and "openapp". Anything else, "email" included, falls into default. Default starts Splash with the raw link in "value_link" and the type in "type_link", and Splash then has to route it. Pushes arrive here from the Firebase messaging service and from Global. So a campaign that wants to say "write to us" can't do it from this screen; the user lands on the splash screen, which gets the address only as "value_link".

I'll add an "email" case next to the other external-app cases. It builds an ACTION_SENDTO intent with a mailto: Uri, which limits the handlers to mail apps rather than every app that accepts text. The link carries the address, the same way the Telegram and Instagram cases take their handle from the link. If the sender already wrote "mailto:" in the link, I leave it as is rather than prefixing it twice. That mirrors how "linksite" prefixes "http://" only when the link contains neither "http://" nor "https://". An optional "subject" extra on the incoming intent fills Intent.EXTRA_SUBJECT. I read it with getIntent().getStringExtra inside the case, so the private show_push signature and the onCreate call stay as they are. Without the extra, the composer simply opens with an empty subject.

The Telegram and Instagram cases fall back to a browser when their app is missing. A mailto: link has no web fallback, so when no mail app is installed the ActivityNotFoundException is caught and nothing opens. After the switch, finish() runs as it does for every normal return, so the screen closes instead of leaving the empty layout up. That matches the "Each case that returns normally reaches finish()" contract in the show_push comment, and that comment stays true. A null link fails here the same way it already fails in "linksite", by calling a method on null. The other push types are untouched. The header comment at the top of the file lists where a push can go, so I extend it to mention the mail composer.

Take a push with app_name "sampleapp", action_type "email" and link "support@example.org". Today it starts Splash with type_link "email" and value_link "support@example.org". With the new case it opens a composer for mailto:support@example.org and then finishes. With link "mailto:support@example.org" and a "subject" extra of "Feedback", the Uri stays mailto:support@example.org and the subject line reads "Feedback". A test should check that the Uri gets exactly one mailto: scheme in both forms, and that EXTRA_SUBJECT is present only when the extra is. It should also check that the activity finishes when no activity resolves the intent.

I'm not changing the default branch or the extra names it passes to Splash. A server or Splash may rely on them. Any sender that already uses "email" as a custom type for Splash would now be handled here instead. That is the intended difference, but it still has to be checked against what Splash currently handles.

@@ -1,7 +1,8 @@
 /*
  * Reads push extras given to this activity and, when the app_name extra matches the one it
  * accepts, routes on action_type. A push can open a web link, the Telegram or Instagram app with a
- * web fallback, an in-app dictionary or quiz screen through Global, or the splash screen. Any
+ * web fallback, a mail composer addressed to the link, an in-app dictionary or quiz screen
+ * through Global, or the splash screen. Any
  * other type reaches the splash screen with its extras. show_push depends on contInst, which
  * onCreate sets before calling it.
  */
@@ -79,6 +80,25 @@
                     startActivity(intent);
                 }
                 break;
+            // The link is the recipient address, with or without a "mailto:" prefix. An optional
+            // "subject" extra on the incoming intent fills the subject line. If no mail app can
+            // take the intent, nothing opens and the screen finishes like the other cases.
+            case "email":
+                if (!link.startsWith("mailto:")) {
+                    link = "mailto:" + link;
+                }
+                Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+                String subject = getIntent().getStringExtra("subject");
+                if (subject != null) {
+                    email.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
+
+                try {
+                    startActivity(email);
+                } catch (ActivityNotFoundException ignored) {
+                    // No handler for mailto: links on this device.
+                }
+                break;
             case "close":
                 break;
             case "dictionary":
